A debtor link that is already loaded keeps the old looked-up values when its ids are changed. Give it a different payer and it still returns the previous person's name, CPF, CNPJ, person type, phones and email next to the new id; give it a different agency and the old agency name stays. A screen or collection letter could then name the wrong debtor. After either id is replaced or emptied, the values belonging to the old one should be empty until they are read or set again, even if the old id is put back. Loading rows and filling new links must work as today.

The bean mixes two sorts of state. The ids are its own columns, while the agency name and the payer details are copies taken from joined rows. The comment over the payer fields says so: they come from the joined tb_perfil row and are never written to this table. Copies like these are only true for the id they were read with, and nothing in the class currently ties the two together.

The cause sits in the two id setters. Both setIdPagador and setIdEmpresaCobranca do a single assignment and stop there. Once a row has been read, replacing the payer id leaves _pagador, _cpf, _cnpj and the rest exactly as they were, so the object describes one person by id and another by name. The agency id has the same fault with _empresa.

Take a loaded link with idPagador 10, _pagador "Payer A" and _cpf "111". Calling setIdPagador(20) today gives getIdPagador() 20 while get_pagador() still returns "Payer A" and the CPF is still "111". With the change, the same call leaves the id at 20 and both of those values null. Null is honest here: the bean does not know payer 20's details yet, and an empty cell is far less harmful than somebody else's document number.

The obvious form of the fix is to clear the details on every call to the id setter, and I reject it. The persistence layer probably fills a bean through its setters, and I have no guarantee about the order in which it calls them. If the name setter ran before the id setter on a fresh bean, unconditional clearing would wipe values that had just been read correctly, and lists would show blank payers.

So I separate filling an id from replacing one. An id that is still null is being filled, and nothing is dropped. An id that already holds a value and receives a different one, or null, is being replaced, and its copies go. A fresh bean that gets _pagador "Payer A" first and idPagador 10 afterwards therefore keeps "Payer A", just as it does now.

The comparison has to use equals, since the ids are Integer objects. Two separately boxed instances of the same large id can be different references, and a reference test would treat a harmless reassignment as a replacement. With equals, setting 5000 over 5000 keeps every detail. The previous value is known to be non-null by the time equals is called, so passing null as the new id is safe and simply counts as a replacement.

The check must run before the assignment, because afterwards the old id is gone and there is nothing left to compare. In both setters the parameter hides the field of the same name, so I refer to the field through this explicitly. Getting that wrong would compare the parameter with itself and quietly never clear anything.

I keep the two sides independent. Moving a debtor to another agency says nothing about who the debtor is, so changing idEmpresaCobranca from 1 to 2 drops only _empresa and leaves the payer details alone. In the other direction, replacing the payer leaves the agency name in place. Clearing everything on any id change would be shorter, but it would throw away values that are still correct.

The seven payer fields do belong together, though. All of them come from the same profile row, and dropping only the name would leave the old email or phone behind, which is arguably worse because it looks plausible. I put the seven assignments into one private method and say in the field comment that a payer detail added later has to be dropped there as well.

Another route is to keep the old values and have each getter hide them when the current id is not the one they were read for. That would bring the details back if the payer went from 10 to 20 and back to 10. It also needs an extra remembered id and a check in every getter and setter, and it gets awkward when only some details are set for the new payer. I accept the simpler behaviour: going back to 10 leaves the details empty until they are read or set again.

Order matters to one kind of caller. Code that replaces the id on a loaded bean and then sets the new name keeps that name, because the lookup setters remain plain assignments. Code that sets the new name first and the id second on an already loaded bean would lose it, since the class cannot tell that name from the old one. The same applies if the persistence layer ever reuses a loaded bean for a different row, so that still has to be checked.

The callers I know of are safe. The payer registration screen and the agency manager both create a new link object and then set the payer id, so the previous id is null and nothing is dropped. The debtor control screen takes the select text and the class itself, and neither the query nor the mapping annotations change. No public method is added, renamed or removed, so no caller has to be adapted to compile.

The helpers stay private and carry no mapping annotation, so they should not look like properties or columns to anything that inspects the bean. Several comments need to follow the behaviour: the note on the payer fields claims they are set only by the lookups, which stops being true once an id setter can empty them, and the descriptions of the two looked-up names should say when they can be null.

A test should start from a bean with both ids and all eight looked-up values set. Replacing the payer must null the seven payer values and keep the agency name; replacing the agency must do the reverse. Setting an equal id, ideally a large one in a separate Integer, must keep everything, and setting null must drop that side. The last case fills the lookup values before the ids on a new bean and expects them to survive, since that is the behaviour a careless simplification would break.

@@ -5,6 +5,11 @@
  * name and the payer's name, CPF, CNPJ, person type and contact fields from those aliases. As an
  * IPagadorInadimplente it hands out the payer id, agency id and organisation id through its
  * getters.
+ *
+ * The looked-up values describe the agency and the payer whose ids were in the bean when the row
+ * was read. Replacing one of those ids drops the values that came with the old one, so the new id
+ * is not paired with the old name or documents. The dropped values stay null until they are read
+ * or set again.
  */
 package financeiro.persistencia.tables;
 
@@ -31,10 +36,16 @@
 	private Date dataVinculo;
 	
 	//TRANSIENTS
+	/**
+	 * Name of the agency in idEmpresaCobranca, never written to this table; dropped when that id
+	 * is replaced.
+	 */
 	private String _empresa;
 	/**
-	 * Payer details from the joined tb_perfil row; set only by the lookups below, never written to
-	 * this table.
+	 * Payer details from the joined tb_perfil row, never written to this table. They are filled
+	 * through the lookup setters below and belong, as a group, to the payer in idPagador: when
+	 * that id is replaced they are all dropped by limparDadosPagador(). A payer detail added here
+	 * has to be dropped there as well.
 	 */
 	private String _pagador;
 	private String _cpf;
@@ -58,7 +69,15 @@
 		return idEmpresaCobranca;
 	}
 
+	/**
+	 * Replacing the agency drops the name looked up for the previous one. The payer details are
+	 * kept, since they do not depend on the agency.
+	 */
 	public void setIdEmpresaCobranca(Integer idEmpresaCobranca) {
+		//compare before assigning, while the previous id is still known
+		if (trocouId(this.idEmpresaCobranca, idEmpresaCobranca)) {
+			this._empresa = null;
+		}
 		this.idEmpresaCobranca = idEmpresaCobranca;
 	}
 	
@@ -70,7 +89,16 @@
 		return idPagador;
 	}
 
+	/**
+	 * Replacing the payer drops every detail looked up for the previous one. The agency name is
+	 * kept, since it does not depend on the payer. To set details of the new payer by hand, set
+	 * this id first.
+	 */
 	public void setIdPagador(Integer idPagador) {
+		//compare before assigning, while the previous id is still known
+		if (trocouId(this.idPagador, idPagador)) {
+			limparDadosPagador();
+		}
 		this.idPagador = idPagador;
 	}
 	
@@ -84,7 +112,8 @@
 	}
 
 	/**
-	 * Agency name taken from ec.nome through the first join.
+	 * Agency name taken from ec.nome through the first join. Null after the agency id has been
+	 * replaced, until the name is read or set again.
 	 */
 	@Lookup(columnAlias = "ec", column = "nome", alias = "_empresa")
 	public String get_empresa() {
@@ -111,6 +140,10 @@
 		return getId_org();
 	}
 
+	/**
+	 * Payer name taken from p.nome. Like the other payer details below, it is null after the payer
+	 * id has been replaced, until it is read or set again.
+	 */
 	@Lookup(columnAlias = "p", column = "nome", alias = "_pagador")
 	public String get_pagador() {
 		return _pagador;
@@ -177,5 +210,29 @@
 	public void set_email(String _email) {
 		this._email = _email;
 	}
+
+	//Lookups x ids
+	/**
+	 * Tells whether an id already held by the bean is giving way to a different one, or to null.
+	 * Filling an id that is still null does not count: that is how a new bean is populated, and
+	 * the lookup setters may have run before the id setters.
+	 */
+	private static boolean trocouId(Integer anterior, Integer novo) {
+		return anterior != null && !anterior.equals(novo);
+	}
+
+	/**
+	 * Drops everything that was looked up for the payer. The values come from a single tb_perfil
+	 * row, so none of them may outlive the others.
+	 */
+	private void limparDadosPagador() {
+		this._pagador = null;
+		this._cpf = null;
+		this._cnpj = null;
+		this._tipoPessoa = null;
+		this._celular = null;
+		this._fone = null;
+		this._email = null;
+	}
 	
 }
